A performer condition can gain users, but there is no way to ask whether it already assigns a given user, or to take one out. The list it hands out is read-only, so callers who want to drop a performer must rebuild the whole condition.

We want a condition to answer whether it assigns a user, given the same kind of text used when adding one, and to let the performer package drop that user. Process-data references must work as well as plain names. Dropping should cover repeated entries, keep everyone else in order, and report whether anything changed.

Condition can only grow. The public constructor copies the caller's list, getUsers wraps that copy with Collections.unmodifiableList, and addUser appends a new User. Nothing takes an entry out again, and nothing answers whether a given name is already there. Calling remove on the result of getUsers with a user that is in it ends in an UnsupportedOperationException, which is right for a read-only view but leaves no legitimate route.

The workaround is to walk getUsers, build a filtered list and construct a second Condition with the same name and expression. That is clumsy, and it gets worse in the performer package, where conditions sit in a list and are modified in place: PerformerUtils looks one up by name and calls addUser or setComplexExpression on it. Replacing the object means replacing it in that list as well. Removal belongs next to addUser.

The real question is what counts as the same user. A User holds either a Variable or a plain string, and the caller only has text. Comparing that text with getUser would miss every process-data user, because those go through the processData branch of toString(process). Comparing Variable objects would depend on how Variable defines equality, which I would have to check. The form that both kinds share is the one toString(process) produces, so I match on that. Two entries are then the same exactly when they would be written out as the same string.

For that to work the text being searched must take the same path as the text that was added. addUser builds new User(process, user), so the search does the same and renders the result with the same process. If a reference can be spelled in more than one way and the rendering probably settles on one of them, both spellings find the entry. A plain name renders to itself, so for it the comparison is simple string equality, case included. I do not want to invent looser matching here, since adding a user does nothing of the sort.

I considered giving User its own equals and letting the list's contains and remove do the work. That does not fit: rendering needs a process, which equals cannot receive, and it can throw DfException, which equals cannot declare. A small package-level check on User that takes the process and the stored text, isStoredAs, says what it means and leaves User's identity alone.

Take a condition whose users are the plain names alice, bob and alice. Today there is no call that drops alice; the only outcome available is to keep all three or to build another Condition. With removeUser(process, "alice") both alice entries go, bob stays, and the result is true. A following hasUser(process, "alice") gives false. Asking to remove carol from the same list returns false and leaves the three entries as they were. Removing every occurrence is deliberate, because addUser appends without looking for an existing entry, and leaving a second alice behind would mean she is still assigned.

Rendering may fail partway through the list, so removal should not happen while the matching is still going on. I collect the matching entries first and only then call removeAll on the list. If a DfException comes out of the third user, the first two have not been touched. This also keeps the same ArrayList in place, so a view obtained earlier from getUsers still reflects the condition, just as it does after addUser. Swapping in a new list would quietly break that.

Empty input gets the same assertion and text that addUser uses, placed in the shared search so both operations have it. An entry whose rendering is null simply never matches, because the check requires non-null text before comparing. If the last user is removed, the condition remains with an empty list. Whether such a condition should survive is a decision for whoever owns the list of conditions, not for this class.

On visibility, hasUser is a harmless query, so I make it public like getUsers. removeUser changes state, so it stays at package level like addUser; opening it wider would give outsiders a mutator that they do not have for adding. Two comments need to follow. The constructor's remark names addUser as the one way to grow the list and should now say how the list can change altogether, and the description at the top should mention how users are matched.

Tests should pin down a few things: a plain name found and removed, a process-data reference added as text and then removed by the same text, repeated entries all disappearing while the others keep their order, and an unknown name returning false with the list unchanged. One more is worth having, where rendering throws for a later user and the list is still complete afterwards.

@@ -2,7 +2,8 @@
  * Models one named performer condition: the users it assigns and the expression that selects it.
  * Identity is by name alone, so lists find a condition with contains/indexOf on a name-only probe.
  * The nested User holds either a parsed process-data variable or a plain user name.
- * toString(process) renders a User for storage.
+ * toString(process) renders a User for storage. hasUser and removeUser match users by that
+ * rendered form, so they treat process-data users and plain names alike.
  */
 package com.seldevia.bpm.performer;
 
@@ -34,7 +35,8 @@
     public Condition(String name, List<User> users, ExpressionContainer expression) {
         this.name = name;
         // Copies the caller's list so that later changes to it do not leak in. getUsers then
-        // exposes only a read-only view, and addUser is the one way to grow the list.
+        // exposes only a read-only view, and the list changes only through addUser and
+        // removeUser.
         this.users = users != null? new ArrayList<User>(users) : new ArrayList<User>();
         setComplexExpression(expression);
     }
@@ -45,6 +47,14 @@
 
     public List<User> getUsers() {
         return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Tells whether this condition assigns the given user. The text is read the same way as in
+     * addUser, so it may be a plain user name or a process-data reference.
+     */
+    public boolean hasUser(IDfProcessEx process, String user) throws DfException {
+        return !findUsers(process, user).isEmpty();
     }
 
     /**
@@ -89,6 +99,35 @@
     void addUser(IDfProcessEx process, String user) throws DfException {
         assert !StringUtils.isEmpty(user) : "User name cannot be empty";
         this.users.add(new User(process, user));
+    }
+
+    /**
+     * Removes every occurrence of the given user and keeps the others in their order. The
+     * condition itself stays valid when its last user is removed.
+     *
+     * @return true if at least one user was removed
+     */
+    boolean removeUser(IDfProcessEx process, String user) throws DfException {
+        // All matches are collected first, so a failure to render one of the users leaves the
+        // list untouched.
+        List<User> found = findUsers(process, user);
+        return this.users.removeAll(found);
+    }
+
+    /**
+     * Finds the users that are stored in the same form as the given text would be. The text goes
+     * through the same User constructor as in addUser.
+     */
+    private List<User> findUsers(IDfProcessEx process, String user) throws DfException {
+        assert !StringUtils.isEmpty(user) : "User name cannot be empty";
+        String stored = new User(process, user).toString(process);
+        List<User> found = new ArrayList<User>();
+        for (User candidate : this.users) {
+            if (candidate.isStoredAs(process, stored)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +200,14 @@
             return this.user;
         }
 
+        /**
+         * Tells whether toString(process) renders this user as the given text. The comparison is
+         * exact, and null matches no user.
+         */
+        boolean isStoredAs(IDfProcessEx process, String stored) throws DfException {
+            return stored != null && stored.equals(toString(process));
+        }
+
         @Override
         public String toString() {
             // Passes a null process. If that throws DfException, the stack trace is printed and
